The alarm settings class defines the alarm types, count periods, item statuses and alarm categories, but it cannot say whether a given value is one of them. Code that receives such a value has to repeat the whole set of comparisons itself, and those copies can drift when a value is added. The class should answer that question for each of the four groups. Matching should be exact, and a missing text value should count as unknown. The -1 item status should not count, because it is outside the status table. Existing constants must keep their names and values.

The class today is a set of named values and nothing more. It gives ALARM_TYPE_CENTER the value 1 and ALARM_TYPE_ENSURESAFETY the value 2, it names the count periods up to ALL, and it ends with category codes such as CA400 and OTHERS. Each group is a closed set in practice, but that fact lives only in the way the constants sit next to each other. Nothing in the class lets other code ask whether a value it holds belongs to a group.

That matters because these are plain int and String values, so the compiler accepts anything. A type of 3 or a period of "week" passes through a signature as easily as a valid one. Whoever wants to catch that has to write out every comparison by hand, and each handwritten list is one more place to revisit when a category or period is added. The natural owner of the list is the class that defines the members.

I want one yes-or-no question per group, placed directly under the constants it covers. Somebody adding a constant then sees the check a few lines away and is likely to extend it at the same time. A single block of checks at the bottom of the class would be tidier to look at, but it would bring back part of the drift problem inside one file.

Turning the groups into enums is the obvious alternative, and it would make bad values harder to express. It would also change the types that the rest of the program uses: the fragments pass ALARM_TYPE_CENTER and ALARM_TYPE_ENSURESAFETY into a request builder that probably expects an int. Static methods beside the untouched constants give the answer without disturbing any of that. Holding the members in a public array or set is also possible, but an array can be modified by anyone who gets hold of it, and a caller would still have to write the search.

The item status needs a decision. The comment above ALARM_ITEM_STATUS_NO_DOING says that -1 is not in the status table and differs from every listed value from 0 to 4. A check that accepted it would contradict that comment, so I make the question about the table: the five listed statuses pass and -1 does not. I write this into the method's own comment, because the constant shares the ALARM_ITEM_STATUS prefix and a reader could reasonably expect the opposite. Code that uses -1 as a marker has to test for it separately.

For the statuses I prefer a switch over the named constants to a range test from 0 to 4. A range would be shorter, but it would silently accept a number in a gap if the table ever stopped being contiguous. The switch has a further benefit: two statuses given the same value by mistake would no longer compile. The two text groups use equals called on the constant, so a null argument simply gives false and no separate guard is needed. Comparison stays exact, with no trimming or case folding, since these strings are codes and "year" and "YEAR" should not be treated as the same code.

Some values make the difference concrete. At present, for a period of "year" or "week", the class offers only constants to compare against, and the caller must assemble the answer. With the new check "year" gives true because it equals YEAR, and "week" gives false after all six comparisons fail. Likewise the category "CA400" gives true and "CA500" gives false, and a status of 3 gives true while -1 and 5 give false. For types, 1 and 2 are accepted and 0 and 3 are not.

I leave the screen navigation codes such as _ALARM_MSG_REPLY_TO_ALARM_DETAIL out. They are chosen by the app's own screens, and the detail screens already branch on them explicitly, so a membership question adds little there. I also do not make any caller use the new checks now, because what to do with an unknown value is a decision for each screen. The constants keep their names and values, so existing code behaves as before. The opening comment describes the class as constants only, which stops being the full story, so it has to mention the checks too.

A test should pin every constant of each group as accepted by its own check, so that leaving a member out is noticed. Beyond that it should cover the nearest outsiders: 0 and 3 for types, -1 and 5 for statuses, and null, an empty string and a wrongly cased code for both text groups. The -1 case deserves its own named test, since it is the one result that rests on a choice and not simply on the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm module's shared constants: integer request and refresh codes, alarm type
  * numbers, string keys for handling results and for count periods, item status values, and alarm
- * category codes.
+ * category codes. It also tells whether a given alarm type, count period, item status or alarm
+ * category is one of the values defined here.
  */
 package wsr.kp.alarm.config;
 
@@ -16,6 +17,14 @@
     public static final int _ALARM_MSG_REPLY_TO_ALARM_DETAIL = 104;
     public static final int ALARM_TYPE_CENTER = 1;
     public static final int ALARM_TYPE_ENSURESAFETY = 2;
+
+    /**
+     * Tells whether the value is one of the alarm types above.
+     */
+    public static boolean isAlarmType(int type) {
+        return type == ALARM_TYPE_CENTER || type == ALARM_TYPE_ENSURESAFETY;
+    }
+
     //处警结果
     public static final String ALARM_RESULT = "result";
     /**
@@ -51,6 +60,18 @@
     //全部
     public static final String ALL = "all";
 
+    /**
+     * Tells whether the text is exactly one of the count periods above; null is not.
+     */
+    public static boolean isCountPeriod(String period) {
+        return TODAY.equals(period)
+                || YESTERDAY.equals(period)
+                || BEFORE_YESTERDAY.equals(period)
+                || MONTH.equals(period)
+                || YEAR.equals(period)
+                || ALL.equals(period);
+    }
+
 
     /**
      * 报警状态
@@ -70,6 +91,23 @@
      */
     public static final int ALARM_ITEM_STATUS_NO_DOING = -1;
 
+    /**
+     * Tells whether the value is in the status table above. ALARM_ITEM_STATUS_NO_DOING is not in
+     * the table, so it gives false.
+     */
+    public static boolean isAlarmItemStatus(int status) {
+        switch (status) {
+            case ALARM_ITEM_STATUS_DOING:
+            case ALARM_ITEM_STATUS_FINISH:
+            case ALARM_ITEM_STATUS_REFUSE:
+            case ALARM_ITEM_STATUS_DOING_NO_FINISH:
+            case ALARM_ITEM_STATUS_JUMP_DOING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //报警分类
     public static final String TEST_ALARM ="TEST";
     /**
@@ -81,4 +119,16 @@
     public static final String STEAL_ALARM ="CA300";//盗警
     public static final String ILLEGAL_UNDEPLOY_ALARM ="CA400";//非法撤防
     public static final String OTHERS_ALARM ="OTHERS";
+
+    /**
+     * Tells whether the text is exactly one of the alarm categories above; null is not.
+     */
+    public static boolean isAlarmCategory(String category) {
+        return TEST_ALARM.equals(category)
+                || FIRE_ALARM.equals(category)
+                || ROB_ALARM.equals(category)
+                || STEAL_ALARM.equals(category)
+                || ILLEGAL_UNDEPLOY_ALARM.equals(category)
+                || OTHERS_ALARM.equals(category);
+    }
 }
